The five bottom menu items are each built by their own copy of the same code. Every copy repeats the same width and height, names its drawable twice, and states its menu id once for the item and again for the notification dot check. If those ids ever disagree, a dot appears on the wrong tab and nothing fails to compile. Please remove this repetition so that each item states only what is particular to it, each fact once. The resulting menu must stay exactly as it is: same order, ids, submenus, labels, icons, sizes and dots.

The part of `getMenuData` that matters here builds five `BottomBarMenuData` objects: home, watchlist, portfolio, order and account. Each one is constructed with seven positional arguments, then checked against `menusWithNotificationDot`, then added to `menuList` at its index. The five copies have the same shape. Only the menu id, the submenu, the label resource and the drawable differ between them.

The repetition hides two facts that have to agree. The menu id is the first constructor argument, and it is also the literal inside `menusWithNotificationDot.contains(...)` a few lines further down. The drawable is the fourth argument and again the seventh. If someone copies a block for another tab and misses one of these, the code still compiles, and the result is a dot on the wrong tab or two different icons for one item. The present values are all consistent, so this is a weakness in the structure and not a live bug.

I want one place that knows how an item is put together, with the four varying values as its inputs. A local function inside `getMenuData`, `createMenuItem`, does this. It takes `menu`, `submenu`, `nameRes` and `iconRes`, resolves the label through `requireContext().getString`, passes `iconRes` in both icon positions, and turns the dot on when `menu` is in the list. The id is then written once per item, and so is the drawable.

I choose a local function over a private method because `width` and `descHeight` are already computed at the top of `getMenuData`. A private method would need them as two more parameters that are the same in every call, or it would have to work them out again for each item. As a local function it simply captures them, so they are still computed once per list. The helper also has no use outside this construction code, so keeping it there avoids widening the class.

A smaller step would be to leave the constructor calls alone and set the dots in a loop over `menuList` at the end. That removes the duplicated id, but the repeated sizes and the doubled drawable stay. A larger step would be a table of item descriptions mapped into a list. That needs a type to hold the four values, and it would also replace the `menuList.add(index, item)` calls, which put each item at a named index. I prefer to keep those calls as they are, so that the order of the menu visibly does not change.

Take a `menusWithNotificationDot` that holds only 3. Under the present lines the order item is built with id 3, submenu 31, the orderbook label and `pml3_btm_nav_order_inactive` twice; then `contains(3)` is true and its `showNotificationDot` is set to true. Under the new lines, `createMenuItem` receives 3, 31, `R.string.orderbook` and that drawable, builds the same seven arguments, and the same check on 3 sets the flag. For the other four items the check is false both before and after, so their flag is never touched.

With an empty list, no check matches, and no call to `showNotificationDot.set` happens in either form. I keep the condition and do not write the result of `contains` straight into the flag. That way an item without a dot keeps whatever initial value `BottomBarMenuData` gives it, which is probably false, and I do not have to depend on that. The submenu stays an explicit argument in every call as well. It is -1 for four items and 31 for the order item, and a default value would make that exception easier to overlook.

Passing one drawable for both icon positions is a small commitment. All five items do this today, so nothing is lost, but a tab that later needs two different drawables would need a second icon parameter on the helper. I put a short comment above the function that states this rule and the dot rule, because the individual calls no longer show either of them.

Nothing outside the construction code needs to follow. `getMenuData` still returns the same `ArrayList` of five items, and no public member changes. `BaseHomeActivity` creates the fragment with its no-argument constructor and implements the click, long-click and view-created callbacks, and all of that remains valid.

A test should pin down the list that reaches the adapter: five items in the order home, watchlist, portfolio, order, account, with ids 0 to 4, submenu 31 on the order item and -1 on the rest, and the expected label on each. A second case should restore the fragment with a dot saved for one or two menus and check that exactly those items have `showNotificationDot` set. That second case matters most, because the tie between id and dot is what this change makes structural.

@@ -185,72 +185,60 @@
         val width = CoreUtility.getScreenWidth(context) / TOTAL_ITEMS
         val descHeight =
             requireContext().resources.getDimension(R.dimen.bottom_menu_small_option).toInt()
-        val home = BottomBarMenuData(
+        // Each item uses one drawable for both icon arguments, and its dot is turned on when its
+        // menu id is in menusWithNotificationDot.
+        fun createMenuItem(menu: Int, submenu: Int, nameRes: Int, iconRes: Int): BottomBarMenuData {
+            val item = BottomBarMenuData(
+                menu,
+                submenu,
+                requireContext().getString(nameRes),
+                iconRes,
+                width,
+                descHeight,
+                iconRes,
+            )
+            if (menusWithNotificationDot.contains(menu)) {
+                item.showNotificationDot.set(true)
+            }
+            return item
+        }
+
+        val home = createMenuItem(
             0,
             -1,
-            requireContext().getString(R.string.home),
+            R.string.home,
             R.drawable.pml3_btm_nav_home_active,
-            width,
-            descHeight,
-            R.drawable.pml3_btm_nav_home_active
-        )
-        if (menusWithNotificationDot.contains(0)) {
-            home.showNotificationDot.set(true)
-        }
+        )
         // ArrayList.add(index, item) throws when index exceeds the size, so the items must be
         // added in index order 0 to 4.
         menuList.add(homeMenuIndex, home)
-        val watchlist = BottomBarMenuData(
+        val watchlist = createMenuItem(
             1,
             -1,
-            requireContext().getString(R.string.watchlist),
+            R.string.watchlist,
             R.drawable.pml3_btm_nav_watchlist_inactive,
-            width,
-            descHeight,
-            R.drawable.pml3_btm_nav_watchlist_inactive,
-        )
-        if (menusWithNotificationDot.contains(1)) {
-            watchlist.showNotificationDot.set(true)
-        }
+        )
         menuList.add(watchListMenuIndex, watchlist)
-        val portfolio = BottomBarMenuData(
+        val portfolio = createMenuItem(
             2,
             -1,
-            requireContext().getString(R.string.portfolio),
+            R.string.portfolio,
             R.drawable.pml3_btm_nav_portfolio_inactive,
-            width,
-            descHeight,
-            R.drawable.pml3_btm_nav_portfolio_inactive,
-        )
-        if (menusWithNotificationDot.contains(2)) {
-            portfolio.showNotificationDot.set(true)
-        }
+        )
         menuList.add(portfolioMenuIndex, portfolio)
-        val order = BottomBarMenuData(
+        val order = createMenuItem(
             3,
             31,
-            requireContext().getString(R.string.orderbook),
+            R.string.orderbook,
             R.drawable.pml3_btm_nav_order_inactive,
-            width,
-            descHeight,
-            R.drawable.pml3_btm_nav_order_inactive,
-        )
-        if (menusWithNotificationDot.contains(3)) {
-            order.showNotificationDot.set(true)
-        }
+        )
         menuList.add(orderBookMenuIndex, order)
-        val account = BottomBarMenuData(
+        val account = createMenuItem(
             4,
             -1,
-            requireContext().getString(R.string.funds),
+            R.string.funds,
             R.drawable.pml3_btm_nav_fund_inactive,
-            width,
-            descHeight,
-            R.drawable.pml3_btm_nav_fund_inactive,
-        )
-        if (menusWithNotificationDot.contains(4)) {
-            account.showNotificationDot.set(true)
-        }
+        )
         menuList.add(accountMenuIndex, account)
         return menuList
     }
